After the server confirms an address deletion, the address reload can still fail, leaving the deleted address in local storage. Deleting it again then sends another delete request for an address the server no longer has. A repeated deletion should only finish the reload.

Today deleteAddress always starts with AddressModel.canBeDeletedSingle, whatever happened to the same addressId before. When the server confirms a deletion, the callback clears responseModel and calls addressInquiry, which replaces the stored addresses only when its reply is usable. Nothing records that the deletion itself went through. If the reload fails, the row probably stays on the device, and another attempt begins from the local check.

The confirmed branch is the one point where the deletion is known to be done, so I record addressId there, just before addressInquiry runs. deleteAddress then looks the id up first. If it is found, the presenter shows progress, runs addressInquiry and returns. Progress has to be shown there because that path never reaches the check's callback, while addressInquiry's callbacks hide it. I do the lookup before canBeDeletedSingle because that check decides whether a deletion may start, and this one is already finished. I prefer a set to a single last id, since a second confirmed deletion would otherwise overwrite the first.

Take addressId "17" with a confirmed deletion and a failed reload. A second deleteAddress("17") currently runs the check and, if that gives true, sends the delete request again; with the set it goes straight to addressInquiry. For "18", never confirmed, the lookup misses and the existing flow runs. A rejected or missing reply adds nothing, so trying again still sends a real request. DeleteAddressActivity keeps calling presenter.deleteAddress with the same single argument.

The set lives only as long as the presenter, so a new instance starts with the full flow again. I accept that, because persisting the ids would be heavy for a short recovery step. The class comment needs a sentence about the shorter path. A test should pin down that a repeat after a confirmed deletion sends one reload and no delete request, and that a repeat after a rejected deletion sends the delete request again.

@@ -6,6 +6,8 @@
  * the completion callback reads that field. It then either chains addressInquiry or hides
  * progress. addressInquiry replaces the stored addresses when the reply is usable, then hides
  * progress and calls onSuccess. Every subscription is registered with subscriptionManager.
+ * A repeated deleteAddress for an id whose deletion the server has already confirmed skips the
+ * check and the delete request and only runs addressInquiry.
  */
 package com.zalmedor.ui.presenters.profile.activity
 
@@ -31,7 +33,20 @@
      */
     private var responseModel: BaseResponseModel? = null
 
+    /**
+     * Ids whose deletion the server has confirmed. The reload that follows may still fail, so a
+     * repeated attempt must be able to tell that only the reload is left to do.
+     */
+    private val confirmedAddressIds = mutableSetOf<String>()
+
     fun deleteAddress(addressId: String) {
+        if (addressId in confirmedAddressIds) {
+            // The address is already gone on the server; addressInquiry's callbacks hide progress.
+            viewState?.showProgress()
+            addressInquiry()
+            return
+        }
+
         subscriptionManager.addSubscription(AddressModel.canBeDeletedSingle(addressId)
                 .subscribe({ canBeDeleted: Boolean ->
                     if (canBeDeleted) {
@@ -57,6 +72,8 @@
                                                 // progress stays visible here because
                                                 // addressInquiry's callbacks hide it.
                                                 responseModel = null
+                                                // Remembered before the reload, which may fail.
+                                                confirmedAddressIds.add(addressId)
                                                 addressInquiry()
                                             } else {
                                                 responseModel = null
